On the new-room screen, the unsaved room is easy to lose. After a rotation, or after the app is reclaimed while a picker screen is open, the chosen background and the gathered device list come back empty. Only the typed name survives, and saving then fails with "房间图片未选择". Pressing back with a half-built room also throws it away without asking. The new-room draft should survive the screen being recreated. Leaving a non-empty draft with back should ask for confirmation first. Edit mode should behave exactly as it does now.

In create mode the screen holds the whole new room in memory and nowhere else. The background lives only in mRoomBg, which stays null until onActivityResult handles RQ_CODE_ROOM_BG. The devices live only in mList, which the RQ_CODE_CREATE_ROOM_SELECT_DEVICE branch fills by appending the picker's "KEY_LIST". Nothing reaches the server until clickHeadRight calls createRoom. That makes create mode the one place where the user's work has no second copy.

When the activity is recreated, through a configuration change or through the process being reclaimed while RoomBgSelectActivity or SelectDeviceActivity is in front, these fields start over. mRoomBg is null again and mList is empty again. The EditText restores its own text because it has an id. The result is a half-restored form: the name is back, but the thumbnail is blank and the device list is empty. Pressing save then stops at "房间图片未选择" even though the user did pick a background.

Edit mode does not have this problem. init fills the name and thumbnail from RoomTool.getRoom(mRoomId), and initDataFirst refetches the devices through mPresenter.getDevices. A background change in edit mode has already been sent with modifyBg. So saving and restoring state only needs to cover create mode. Keeping edit mode out of it also avoids resending anything.

The second way the draft is lost is back. onBackPressedSupport only does extra work when mIsEditMode and mRoom are set. In create mode it falls straight into super.onBackPressedSupport(), so a room with a typed name, a picked background and several devices is dropped without a word. That is the same loss as above, and it also happens on the most common gesture.

For the recreation case I use the platform's instance-state hooks. onSaveInstanceState writes mRoomBg and a copy of mList into the Bundle under two private keys, only when not in edit mode. Device is Parcelable: the existing result handling already reads it with getParcelableArrayListExtra into a List<Device>. So putParcelableArrayList with a new ArrayList<Device>(mList) works, and nothing about Device has to change.

I restore in onRestoreInstanceState rather than in initUI or init, because those hooks receive no Bundle. On recreation the order is onCreate, onStart, onRestoreInstanceState, then any pending activity result, then onResume. By the time the restore runs, initUI has already set mIsEditMode from the intent extra. init has already bound mAdapter to mList. The restore also runs before a picker result that was waiting while the process was gone. If that result is a new background, it simply overwrites the restored mRoomBg. If it is more devices, they are appended after the restored ones, just as they would have been without the recreation.

For the background I considered reusing the mIsRoomBgChanged flag and letting initData draw the preview. That would only work if initData runs on every resume, which I infer from the flag pattern but would rather not depend on. Instead the restore loads the thumbnail directly, with the same GlideApp chain, the same ".png" to "_small.png" replacement and the same def_room_bg_small error drawable. The flag stays untouched, so initData can never mistake a restored value for a fresh pick.

For the devices, the restore clears mList and refills it from the saved list before calling notifyDataSetChanged. Clearing guards against any double fill; in create mode initDataFirst loads nothing, so the list should be empty anyway. For each saved device I look up DeviceTool.getDevice(device.getId()). I use the cached copy when it exists, so a rename made meanwhile elsewhere shows up. I fall back to the parcelled copy when the cache has nothing, which matters right after the process was reclaimed, when the cache is probably still empty. Dropping uncached devices would throw away exactly what this change is meant to keep.

For back, I keep the edit-mode branch as it is. In create mode I ask only when there is something to lose. A small helper, hasCreateDraft, answers whether the trimmed name is non-empty, mRoomBg is non-null or mList is non-empty. It uses the same trim and isEmpty test as clickHeadRight, so a name of only spaces does not count as a draft. If there is a draft, an android.app.AlertDialog asks "新房间尚未保存，确定放弃吗？" with "取消" and "放弃". Cancelling does nothing, and confirming calls RoomDetailActivity.super.onBackPressedSupport(). Leaving therefore goes through exactly the same path as today. An empty create-mode form, or an edit screen whose room has not loaded yet, still closes immediately. I use the platform dialog rather than the app's own dialog classes because the only one I can rely on here is the edit-name fragment. The platform builder needs nothing beyond the three new imports: AlertDialog, DialogInterface and Bundle.

Here is an example under the present lines. In create mode the user types "卧室", picks "x/bg1.png" and adds two devices, then rotates. The name shows "卧室", the thumbnail is empty, mList has zero items, and save shows "房间图片未选择". Under the new lines the thumbnail loads "x/bg1_small.png", both devices are listed again, and save sends "卧室", "x/bg1.png" and the two devices.

A second example: the same user presses back before saving. Today the screen closes and everything is gone. With the change the dialog appears. "取消" keeps all three pieces, and "放弃" leaves as before. With a blank name, no background and no devices, back closes at once, as it always has.

Several comments must follow the code. The class header now mentions the kept draft and the back confirmation. The mRoomBg note says the field can also be set by a restore. The comment in onBackPressedSupport no longer claims that back behaves normally in create mode. The initData comment stays accurate because the flag handling there does not change.

There are some edge cases. Edit mode writes nothing to the Bundle and returns early on restore, so its behaviour is unchanged. A restored mRoomBg that is null leaves the thumbnail and the field alone. The picker still receives DeviceTool.getIds(mList) after a restore, so it keeps excluding devices that are already listed. There is one caller-visible difference: a test already calls onBackPressedSupport on a detail screen. If that screen is in create mode and holds a draft, it will now get a dialog instead of closing, so that expectation still has to be checked.

A test should pin down four things. First, a create-mode screen with a background and two devices, recreated, keeps mRoomBg and both list entries. Second, an edit-mode screen saves no draft keys. Third, back with a draft does not finish until the positive button is pressed. Fourth, back on an empty create form finishes at once.

@@ -5,12 +5,16 @@
  * create mode, devices and the background are gathered locally and sent together by the header
  * save button. Picker screens report back through onActivityResult, which sets flags that initData
  * later acts on. handleRetRoom and handleRetDevice keep the edit view in step with room and device
- * changes.
+ * changes. The create-mode draft (background and device list) is kept in the instance state so a
+ * recreated screen comes back with it, and leaving a non-empty draft with back asks first.
  */
 package com.elridex.ui.room.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +54,9 @@
     EditText mEtName;
 
     /**
-     * Background string picked in RoomBgSelectActivity. It stays null until a pick, and
-     * clickHeadRight refuses to create a room without it.
+     * Background string picked in RoomBgSelectActivity. It stays null until a pick or until a
+     * create-mode draft holding one is restored, and clickHeadRight refuses to create a room
+     * without it.
      */
     private String mRoomBg;
     /**
@@ -78,6 +83,13 @@
     private final int RQ_CODE_ROOM_BG = 0;
     private final int RQ_CODE_CREATE_ROOM_SELECT_DEVICE = 1;
     private final int RQ_CODE_EDIT_ROOM_ADD_DEVICE = 2;
+
+    /**
+     * Instance-state keys for the create-mode draft, written in onSaveInstanceState and read back
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_ROOM_BG = "state_room_bg";
+    private static final String STATE_DEVICES = "state_devices";
 
     @Override
     protected int getContentLayout() {
@@ -206,6 +218,15 @@
         }
     }
 
+    /**
+     * Whether create mode holds anything the user would lose by leaving: a non-blank name, a
+     * picked background or at least one listed device.
+     */
+    private boolean hasCreateDraft() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim()) || mRoomBg != null
+                || !mList.isEmpty();
+    }
+
     @Override
     protected void onRefreshing() {
         // refresh
@@ -227,6 +248,50 @@
         intent.putExtra("room_id", id);
         intent.putExtra("KEY_BOOLEAN_1", isEditMode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only create mode holds state that lives nowhere else. Edit mode reloads the room from
+        // RoomTool and refetches its devices; the name field keeps its own text either way.
+        if (!mIsEditMode) {
+            outState.putString(STATE_ROOM_BG, mRoomBg);
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<Device>(mList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mIsEditMode) {
+            return;
+        }
+        // A restored background is previewed the same way as a fresh pick and stays unsent until
+        // clickHeadRight. A picker result delivered after this point overwrites it as usual.
+        String roomBg = savedInstanceState.getString(STATE_ROOM_BG);
+        if (roomBg != null) {
+            mRoomBg = roomBg;
+            GlideApp.with(getApplicationContext())
+                    .load(mRoomBg.replace(".png", "_small.png"))
+                    .error(R.drawable.def_room_bg_small)
+                    .into(mIvRoomBg);
+        }
+        // The saved devices replace whatever the list holds. Where DeviceTool still caches a
+        // device, its current copy is used so a name changed meanwhile shows up; otherwise the
+        // saved copy is kept rather than dropped.
+        List<Device> devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null) {
+            mList.clear();
+            Device localData;
+            for (Device device : devices) {
+                localData = DeviceTool.getDevice(device.getId());
+                mList.add(localData != null ? localData : device);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -331,8 +396,9 @@
     @Override
     public void onBackPressedSupport() {
         // A changed name is sent to the server, and the screen closes in onModifyRoomNameSuccess
-        // rather than here. An empty name keeps the user on the screen. In create mode, or before
-        // the room has loaded, back behaves normally.
+        // rather than here. An empty name keeps the user on the screen. Before the room has
+        // loaded, back behaves normally. In create mode a draft with a name, background or devices
+        // is only dropped after the user confirms; an empty draft closes at once.
         if (mIsEditMode && mRoom != null) {
             String roomName = mEtName.getText().toString().trim();
             if (TextUtils.isEmpty(roomName)) {
@@ -342,6 +408,17 @@
             } else {
                 super.onBackPressedSupport();
             }
+        } else if (!mIsEditMode && hasCreateDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("新房间尚未保存，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RoomDetailActivity.super.onBackPressedSupport();
+                        }
+                    })
+                    .show();
         } else {
             super.onBackPressedSupport();
         }
